The contact screen handles its two server requests carelessly. Both share one progress dialog, and whichever reply comes first closes it. If someone sends a message while the info texts are still loading, the spinner can disappear while the message is still on its way. The send button also stays active during a send, so a second tap posts the same message again. After a successful send, the text stays in the message box, which invites a duplicate. The dialog should stay up until every pending request has answered, and a message must not be sent twice. After success the message field should be empty, while name and email stay filled.

The screen starts the info request from onCreate and shows a progress dialog that it creates lazily. Sending a message later creates that dialog if it is still null and shows it. Each of the two completion callbacks starts by dismissing the dialog when it exists. The comment in sentEmail says this directly: if the info request is still running, the send reuses its dialog, and whichever reply arrives first dismisses it. The dialog therefore tracks no single request. It simply reflects the last show or dismiss call.

That causes a visible problem in one ordinary sequence. The user opens the screen, finds name and email already filled in from the login data, types a message and taps send before the info reply has come back. Two requests are now running under one dialog. The info reply arrives, dismisses the dialog and fills tvGuide and tvEstrivoValue. The email request is still pending, yet the screen looks idle.

A second problem makes the first one worse. Nothing stops another send. onClick only checks that the three trimmed fields are not empty, and after a send all three are still filled, because the callback never touches etMsg. A user who sees no spinner and no answer will tap again, and sentEmail builds a second identical list of name, email and message and posts it. The same happens even without the info request, because a quick double tap fires two sends before the first reply comes. After a confirmed success, the message also stays in the box, so one more tap sends it again.

The fix needs to handle three things together, because they all concern whether a request is still running. The dialog should close only when every started request has answered. The form should refuse a new send while one is in flight. A confirmed send should clear the message so it cannot be repeated by accident.

For the dialog I keep a count of started but unanswered requests in a new field, pendingRequests, with two small helpers. showProgress increments the count, creates the dialog lazily as the two existing blocks do, and shows it. hideProgress decrements the count if it is above zero and dismisses the dialog only when the count reaches zero. The two duplicated create-and-show blocks and the two dismiss blocks are then replaced by calls to these helpers. I considered a separate dialog per request, but two overlapping spinners on one screen would look worse, and the file already intends a single shared dialog. The count keeps that design and removes the "first reply wins" behaviour.

For sending I add a boolean sendingMessage and a setter, setSending, that updates the flag and enables or disables btnsubmit. Disabling the button gives visible feedback and stops ordinary taps. I still check the flag at the top of the submit branch in onClick, because View.performClick calls the listener even on a disabled view, and tests or accessibility services can click that way. While sending, the click returns before validation, so no "fill in all fields" dialog and no second request appear.

Where setSending(true) goes needs some care. I call it after the task has been handed to its executor, together with showProgress. The completion callback runs on the main thread, which is the thread running sentEmail, so the reply cannot arrive before these two calls finish. If building the task or calling executeOnExecutor throws, the existing empty catch runs and setSending(true) is never reached, so the button stays enabled and the user can retry. That is better than setting the flag first and then having to undo it in the catch. The same ordering applies in loadContact. If starting the info request throws, the count never goes up, so a later hideProgress does not go below zero, and the guard in hideProgress covers that case anyway.

In the email callback, the first two statements become hideProgress() and setSending(false), before the try. Every outcome re-enables the form: a success, a refusal with a msg, a refusal without msg, or a reply that is not JSON. The count also drops in every one of those cases. Inside the success branch, which still requires has("status") and getBoolean("status"), I clear etMsg before the optional msg dialog. I use getText().clear() on the EditText's editable. Name and email stay, because they came from the login data or were typed once and still apply. On a refusal the message stays, so the user can change it and try again, and the texts shown in the dialogs do not change.

In the info callback the dismiss block becomes hideProgress(). The comment there said the dialog is already dismissed when getBoolean throws, which is no longer true when a send is pending. I change it to say that this reply is already counted off the progress dialog. Nothing else in that callback changes: entries 0 and 1 still go to tvGuide and tvEstrivoValue, and a single-entry array still sets tvGuide and then shows the failure dialog.

Here is the first example. The info request is pending and the user submits "Hola". Today the dialog is shown a second time and nothing else happens. The info reply dismisses it, the button stays live, and a second tap posts "Hola" again. With the change, pendingRequests becomes 2 and the button is disabled. The info reply lowers the count to 1 and the dialog stays up. A second tap does nothing. When the email reply {"status":true,"msg":"ok"} arrives, the count reaches 0, the dialog closes, the button comes back, etMsg is emptied and "ok" appears in a dialog.

Here is the second example. With no info request pending, the server answers {"status":false,"msg":"x"}. Today the dialog closes, "x" is shown and the fields stay as they were. With the change the same happens, the count goes from 1 to 0, and the button is enabled again. Replies that are not JSON still show the request_failed text, now with the button re-enabled as well.

Some remarks also have to change. The header comment says each reply dismisses the dialog. It should now describe the shared dialog staying up until every started request has answered, and mention the disabled button and the cleared message after success. The comment above the success branch should say that a success clears the message. The comment on the dialog in sentEmail becomes a note that the send joins the dialog of a running info request, which stays until both replies are in. A short comment there also explains why marking the send after handing over the task cannot race with the reply.

The only caller that creates the activity directly is a Robolectric test that calls buildActivity(...).setup(). onCreate still binds the views, starts the info request and prefills the fields, so it gets the same activity. No public names change. Under Robolectric's paused background executor, a test should pin down several things. Submitting filled fields disables btnsubmit. A second performClick while the request is pending starts no new request. A successful JSON reply leaves etMsg empty while etName and etEmail keep their text. A refusal keeps the message and re-enables the button. When the info and email requests overlap, the dialog stays showing after the first reply and closes after the second.

@@ -3,8 +3,9 @@
  * binds the views, starts the info request, then prefills name and email from the stored login
  * data. The info reply writes the first two entries of a contact array into two text views. The
  * send button requires all three fields and posts them, trimmed, to ApiUrls.getEmail(), then shows
- * the server's message in a dialog. Both requests share one lazily created progress dialog, which
- * each reply dismisses.
+ * the server's message in a dialog. While a message is on its way the send button is disabled and
+ * further clicks are ignored; a successful send clears the message field. Both requests share one
+ * lazily created progress dialog, which stays up until every started request has been answered.
  */
 package com.obtaren.tag;
 
@@ -40,6 +41,10 @@
 	private EditText etName,etEmail,etMsg;
 	private Button btnsubmit;
 	private ProgressDialogCustom progressDialog;
+	// Requests started and not yet answered; the progress dialog stays up while this is above zero.
+	private int pendingRequests = 0;
+	// True from the moment a message is handed to the server until its reply arrives.
+	private boolean sendingMessage = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +88,11 @@
 		if(v == ibBack){
 			finish();	
 		}else if(v == btnsubmit){
+			// A message already on its way is not sent a second time, and no validation dialog
+			// appears for such a click either.
+			if(sendingMessage){
+				return;
+			}
 			// The check trims each field, so input made only of spaces counts as empty and blocks
 			// the send.
 			if(etEmail.getText().toString().trim().equals("")  || etName.getText().toString().trim().equals("")
@@ -102,13 +112,11 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onThreadCompleted(String result, int threadId) {
-						if(progressDialog != null){
-							progressDialog.dismiss();
-						}
+						hideProgress();
 						try{
 							JSONObject resultJSon = new JSONObject(result);
 			                // A missing status makes getBoolean throw, which shows that the
-			                // request failed. The dialog is already dismissed.
+			                // request failed. This reply is already counted off the progress dialog.
 			                if (resultJSon.getBoolean("status")) {
 			                	 // When status is false, nothing is written and no dialog appears,
 			                	 // and the texts keep their layout values.
@@ -134,12 +142,36 @@
 			else{
 				requestThread.execute((Void[]) null);
 			}
-			if(progressDialog == null){
-				progressDialog = new ProgressDialogCustom(ActivityContact.this);
-			}
-			progressDialog.show();
+			showProgress();
 		}catch(Exception e){
 		}
+	}
+	
+	// Counts one more started request and makes sure the shared progress dialog is up.
+	private void showProgress(){
+		pendingRequests++;
+		if(progressDialog == null){
+			progressDialog = new ProgressDialogCustom(ActivityContact.this);
+		}
+		progressDialog.show();
+	}
+	
+	// Counts one request as answered. The dialog is dismissed only when no other request is
+	// still waiting, so one reply no longer hides the progress of the other.
+	private void hideProgress(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0 && progressDialog != null){
+			progressDialog.dismiss();
+		}
+	}
+	
+	// Marks whether a message is on its way. The button is disabled meanwhile so it cannot be
+	// pressed again, and onClick checks the flag for clicks that arrive anyway.
+	private void setSending(boolean sending){
+		sendingMessage = sending;
+		btnsubmit.setEnabled(!sending);
 	}
 	
 	@SuppressLint("NewApi")
@@ -155,14 +187,16 @@
     		AsyncTask<Void, Void, String> requestThread = new PostGetRequestAsyncThread(new OnThreadCompleted() {
 				@Override
 				public void onThreadCompleted(String result,int threadId) {
-					if(progressDialog != null){
-						progressDialog.dismiss();
-					}
+					// Whatever the reply holds, this request is over and the form is usable again.
+					hideProgress();
+					setSending(false);
 					try {
 						JSONObject resultJSon = new JSONObject(result);
-						// A success shows its msg if there is one; a refusal shows its msg. A reply
+						// A success clears the message field, keeping name and email, and shows its
+						// msg if there is one; a refusal keeps the message and shows its msg. A reply
 						// that isn't JSON, or a refusal without msg, shows that the request failed.
 						if(resultJSon.has("status") && resultJSon.getBoolean("status")){
+							etMsg.getText().clear();
 							if(resultJSon.has("msg")){
 								new DialogCommon(ActivityContact.this,resultJSon.getString("msg")).show();	
 							}
@@ -180,12 +214,13 @@
 			else
 				requestThread.execute((Void[]) null);
 			
-			// If the info request is still running, this reuses its dialog, and whichever reply
-			// arrives first dismisses it.
-			if(progressDialog == null){
-				progressDialog = new ProgressDialogCustom(ActivityContact.this);
-			}
-			progressDialog.show();
+			// The reply runs on the main thread after this method returns, so marking the send
+			// here, once the task has been handed over, cannot race with it. If handing it over
+			// threw, the form stays usable for another try.
+			setSending(true);
+			// If the info request is still running, this joins its dialog, which stays up until
+			// both replies have arrived.
+			showProgress();
 		}catch(Exception e){}
 	}
 
